The viewer tests only ever save a status from the images tab. Nothing checks that a video opened from the videos tab lands on the tapped page, hides delete, is copied byte for byte into the saved folder with the success toast, or shows the saved tick when it is reopened. A regression in the video save path would go unnoticed, so this case needs its own test.

The save flow is covered once, in theViewerOpensAtTheTappedStatusAndSavesIt. That test taps card 1 on section 1, the images tab, and gets b.jpg. It checks that the pager opens at item 1 and that delete is GONE. It clicks download and reads the saved folder back to find "image b". It checks the toast "Status saved successfully". Then it reopens b.jpg and expects ic_tick2 on the top layer of the download button's background. setUp also writes c.mp4 and d.mp4, but only share, repost, playback and the pager-listener test use them, always through tap(2, 0). The download button on a video page is never pressed, and the second video card is never opened.

I want a test that walks the same save path for a video. Opening the second card, tap(2, 1), also checks that the pager's starting item follows the tapped position on the videos tab. Until now that was only shown for the images tab. That position probably opens d.mp4, since the videos are listed in the same order the images are. I could make the existing test loop over both tabs, but a separate test keeps its failure message specific. It also leaves the image test exactly as strict as it is.

The saved folder is read back here too, in the same way as the first test: new File(Storage.savedFolder(), name), Files.readAllBytes, UTF-8. I'll put that in a small static saved(name) helper next to page(). That gives the new test a single call for it, and future save tests can reuse it. I leave the first test's inline read alone, so its assertions stay as written.

On edge cases, a video save that copied the wrong file would still produce a file, so reading the contents and expecting "video d" is what pins it down. The test also checks that c.mp4 does not appear in the saved folder, so saving one video does not save its neighbour. No other test downloads c.mp4, so that check does not depend on test order. The tick check reopens the viewer through tap(2, 1) and reads the last layer of the LayerDrawable, as the image test does. That makes sure the already-saved marking works for video pages and is not tied to images.

Take the example of tapping card 1 on tab 2. The pager's current item should be 1 and the page found should be d.mp4. After download, saved("d.mp4") should give "video d", and the latest toast should be "Status saved successfully". new File(savedFolder, "c.mp4").exists() should be false. When the viewer is reopened, the top layer of the background should have been created from R.drawable.ic_tick2. No behaviour outside the tests changes.

@@ -73,6 +73,11 @@
         throw new AssertionError("no page " + name);
     }
 
+    /** Reads back, as text, the file the viewer wrote into the saved folder under name. */
+    static String saved(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(Storage.savedFolder(), name).toPath()), "UTF-8");
+    }
+
     @Test
     public void theViewerOpensAtTheTappedStatusAndSavesIt() throws Exception {
         MainScreenTest.tab(MainScreenTest.start(), 3);
@@ -89,6 +94,25 @@
         // Reopening the same status puts the tick drawable on the top layer of the download
         // button's background, marking it as already saved.
         MediaFragment again = page(tap(1, 1).get(), "b.jpg");
+        LayerDrawable layers = (LayerDrawable) again.downloadButton.getBackground();
+        assertEquals(R.drawable.ic_tick2, shadowOf(layers.getDrawable(layers.getNumberOfLayers() - 1)).getCreatedFromResId());
+    }
+
+    @Test
+    public void aVideoIsSavedFromTheStatusesTabToo() throws Exception {
+        FinalActivity viewer = tap(2, 1).get();
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        MediaFragment page = page(viewer, "d.mp4");
+        // Video pages on the statuses tab hide delete as image pages do, and download copies the
+        // file's bytes unchanged into the saved folder without touching the other video.
+        assertEquals(View.GONE, page.deleteButton.getVisibility());
+        page.downloadButton.performClick();
+        assertEquals("video d", saved("d.mp4"));
+        assertFalse(new File(Storage.savedFolder(), "c.mp4").exists());
+        assertEquals("Status saved successfully", ShadowToast.getTextOfLatestToast());
+
+        // Reopening the saved video shows the same tick on the download button as an image gets.
+        MediaFragment again = page(tap(2, 1).get(), "d.mp4");
         LayerDrawable layers = (LayerDrawable) again.downloadButton.getBackground();
         assertEquals(R.drawable.ic_tick2, shadowOf(layers.getDrawable(layers.getNumberOfLayers() - 1)).getCreatedFromResId());
     }
